On the most-repairs ranking, tapping anywhere on a member's row outside the like button opens the same problem list for everyone, so there is no way from there to see who a ranked member is. Tapping a member's avatar should open that member's profile on both rankings, with other taps unchanged.

Only `likeView` and `itemView` get click listeners in the holder, so a touch on the avatar counts as a tap on the row. `onClick` then decides by `tabIndex`: 0 opens `MemberDetailActivity` with `data.id`, while 1 opens the rectify list using the fragment's own filters, which are the same for every row. The repair ranking therefore shows a person but gives no route to that person, even though the holder already has the id that the profile screen takes.

I don't want to change what the row tap does on tab 1, because the problem list is useful there. The avatar is the natural second target, as it stands for the member. I could attach its listener only on tab 1, but one meaning for the avatar on both tabs is simpler, and on tab 0 it leads to the same profile as the row. Both routes need the same intent, so I'll put it in one small private method of the holder instead of keeping two copies that could drift apart.

Take a member whose `data.id` is 42. With `tabIndex` 1, an avatar tap today arrives as `v == itemView` and opens the rectify list; afterwards it arrives as `v == avatarView` and opens the profile with `member_id` 42. With `tabIndex` 0, the same tap gives profile 42 before and after. A tap elsewhere on the row still goes through the `itemView` branch, so tab 1 keeps its list.

The avatar check sits after `RepeatCallFilter.isRepeatedCall(v)`, so a double tap on the avatar gets the same protection as the other targets. The filter probably tracks views separately, so a quick tap on the avatar and then the row may still need a manual check. A test should cover avatar and row taps on both tabs, checking the target screen and the `member_id` extra, and should confirm that a like tap still opens nothing. The comment above the branches describes only row taps, so it has to mention the avatar too.

@@ -280,6 +280,8 @@
                 countView = (TextView) getView(R.id.tv_count);
                 likeView = (TextView) getView(R.id.tv_like);
 
+                // The avatar has its own listener, so its taps do not count as row taps.
+                avatarView.setOnClickListener(this);
                 likeView.setOnClickListener(this);
                 itemView.setOnClickListener(this);
             }
@@ -319,23 +321,30 @@
                 likeView.setText(String.valueOf(data.liked_count));
             }
 
+            /*
+            * 查看个人资料
+            * */
+            private void openMemberDetail() {
+                Intent intent = new Intent(context, MemberDetailActivity.class);
+                intent.putExtra("member_id", data.id);
+                startActivity(intent);
+            }
+
             @Override
             public void onClick(View v) {
                 if (RepeatCallFilter.isRepeatedCall(v)) {
                     return; // 防止重复点击
                 }
 
-                // What a row tap does depends on the tab. On tab 0 it opens the member by data.id.
+                // An avatar tap opens the member by data.id on every tab.
+                // What a row tap does depends on the tab. On tab 0 it opens the member as well.
                 // On tab 1 it opens the rectify list with the fragment's own filters, which are
                 // the same for every row.
-                if (v == itemView) {
+                if (v == avatarView) {
+                    openMemberDetail();
+                } else if (v == itemView) {
                     if (tabIndex == 0) {
-                        /*
-                        * 查看个人资料
-                        * */
-                        Intent intent = new Intent(context, MemberDetailActivity.class);
-                        intent.putExtra("member_id", data.id);
-                        startActivity(intent);
+                        openMemberDetail();
                     } else if (tabIndex == 1) {
                         /*
                         * 查看整改问题列表
